The QR code dialog has no way to go away by itself. Once it is shown, it stays on the screen until something dismisses it, so a forgotten code can keep covering what is behind it. Callers of loadBarcode should be able to give an optional time in milliseconds after which the dialog closes. Calls without a time must behave as they do today.

Today loadBarcode takes only the image source, calls super.show() and goes on to fill ivAdvertBarcode. Nothing in that call limits how long the dialog stays up, so its lifetime depends entirely on somebody dismissing it. For a QR code that is meant to be scanned and then forgotten, this is a gap. The caller could run its own timer, but it would then have to track whether the dialog is still the same showing and cancel the timer at the right moment. The dialog already knows both, so the countdown belongs here.

I add a second parameter, autoCloseMillis, with a default of 0L, which means no countdown. DualScreenAdvertFragment calls dialog.loadBarcode(wechatQrcodeUrl) with one argument, and that line still compiles and starts no timer. I also put @JvmOverloads on the function, as the constructor already does, so that the one-argument method remains available to Java code and to classes that are already compiled. A separate setter would work too, but the delay concerns one showing, and loadBarcode is what starts a showing.

The countdown is a Runnable that calls dismiss(), posted to a Handler on the main looper. I prefer this to View.postDelayed on the decor view, because a view that is already detached no longer reaches the handler that holds its pending callbacks, which makes cancelling unreliable. The pending task is removed in onDetachedFromWindow. That covers an ordinary dismissal, and it also covers the window being taken away because its activity is destroyed, where a late dismiss() could otherwise fail on a window that is no longer attached.

With loadBarcode(url), the present code shows the dialog and leaves it up; the new code does the same, because autoCloseMillis is 0L and nothing is posted. With loadBarcode(url, 30000L), which does not compile at present, the dialog is shown and dismisses itself after 30 seconds. A negative value such as -1L counts as no countdown, since only values above zero are posted. If loadBarcode is called again while the dialog is up, the old task is removed first, so the new delay counts from the second call, and a second call without a delay cancels the countdown.

The delay runs from the moment the dialog is shown, not from the moment the image arrives, so a slow or failed load cannot keep the dialog open. The comment on the function has to say so, because a caller might assume otherwise. A test should pin down four things: no dismissal with the default, dismissal once the delay has passed, replacement of the countdown by a second call, and no early dismissal when the dialog is closed by hand and then shown again with a fresh delay.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.ixsalia.track.util.TrackViewHelper
 
 class WithdrawDialog : Dialog {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     @JvmOverloads
     constructor(context: Context, theme: Int = R.style.pos_dialog) : super(context, theme) {
         setDimAmount(0.0f)
@@ -37,10 +42,32 @@
         }
     }
 
-    fun loadBarcode(qrcodeImage: String?) {
+    private fun restartAutoClose(autoCloseMillis: Long) {
+        // Only the latest call decides when the dialog closes.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismissal and also when the window is removed with its activity, so a
+        // pending countdown never acts on a window that is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the dialog and loads the QR code image into it. When autoCloseMillis is greater than
+     * zero, the dialog dismisses itself that many milliseconds after being shown, whether or not
+     * the image has arrived. Otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun loadBarcode(qrcodeImage: String?, autoCloseMillis: Long = 0L) {
         // The dialog is shown before the load starts, so the image appears whenever Glide
         // finishes.
         super.show()
+        restartAutoClose(autoCloseMillis)
         val imageView: ImageView = findViewById(R.id.ivAdvertBarcode)!!
         // TextUtils.isEmpty is true for both null and "", so both cases fall back to the stored
         // image.
